The plotter can only be spawned as a closed path. It already knows how to build an open path: targets are sorted left to right, each chain leaves the start, and targets are reached in random order. But nothing outside the class can ask for one. Please add a public way to spawn an open path. It should keep the same target filtering, color handling and lifetime as the existing spawn, and it must work whatever choice markers the caller's targets carry. The existing closed spawn must behave exactly as it does today.

The class builds a jagged path from a start point through a list of targets. Everything goes through the private buildPath, whose loop argument selects one of two shapes. The public entry point, spawn, always passes true. The open shape is only reachable through update, which passes the stored closed flag back in. That flag was itself copied from spawn's true. So the whole open branch is unreachable from outside: the column sort, the uniform random choice among unchosen targets, and every chain starting at the start point. I want to give callers a second entry point, spawnOpen, with the same parameters as spawn.

The open branch has a precondition that spawn never has to meet. It counts the targets whose flags equal -1, draws a random position among them, and marks the chosen one with flag 0. If no target is flagged -1, count stays 0 and output stays -1. previous then becomes -1, and the next statement indexes layers[previous], which throws. update guards against this: before every rebuild it sets depth and flags to -1 on the seed and on every target. The very first build, done straight from spawn, has no such reset. So a naive open spawn would depend on whatever flags the caller left on its TileData objects.

Take the start at (200, 100) and two targets, at (250, 120) and (150, 90), both carrying flags 0. The filter keeps both, because the column gaps of 50 are below 100 and the row gaps of 20 and 10 are below 50. Calling buildPath with loop false on these would sort them to (150, 90), (250, 120). It would then count zero unchosen targets, set previous to -1 and fail on layers[-1]. If both targets are first flagged -1, count is 2. One target is picked at random and marked 0, the next pass finds count 1 and picks the other, and each layer gets its chain.

So the open spawn must reset the markers before its first build. I do not want to copy update's reset loop a second time. I will move it into a private static helper, resetMarkers, that takes the target list and the start. It keeps the order update uses today: start depth, then start flags, then flags and depth of each target. update then calls resetMarkers(points, seed) where the inline loop stood. That is exactly what update does now, because the helper reads the same constants and writes the same fields in the same order.

The closed spawn must not pick up this reset. For closed paths the random choice never runs. The final loop of buildPath overwrites every target's depth and flags anyway, and the start's depth is set to -1 there too. The only thing a reset would add for a closed spawn is start.flags becoming -1, which a caller holding the start object could notice. Nothing asks for that, so the reset runs only when loop is false.

To share everything else, spawn's body moves into a private static create that takes an extra boolean loop. That body creates the plotter, stores the color in colors[1], runs the range filter that removes targets outside 100 columns and 50 rows while stepping i back after each removal, builds, and adds the plotter to Screen.entities. spawn becomes a one-line call to create with true, and spawnOpen calls it with false. The filter loop itself does not change. Its example comment about (290, 140) being kept and (310, 100) being removed stays true for both entry points.

I also considered adding a boolean parameter to spawn directly. That would break the three-argument signature other code probably calls. Making mirrored settable instead would not help either: mirrored only matters together with closed, and it is closed that decides the shape. A separately named method leaves spawn's signature and behavior untouched and makes the open choice explicit at the call site.

After the first build, the open plotter needs nothing new. update already resets markers on odd ticks, and the start-moving block is skipped because closed is false. buildPath is called again with closed, that is false, so it re-sorts the already sorted list and draws a fresh random order with new offsets. The age check removes the plotter on the same rebuild as a closed one. In draw, the gradual reveal and the right-hand highlight are both gated on closed && mirrored. An open path is therefore drawn in full every frame, with only the base line and the left highlight on target copies. That matches the "drawn in full each frame" wording I put in the class comment.

Callers will notice a few things. The open spawn reorders pointList in place by column, because the sort writes back into the list it is given. It also overwrites depth and flags on the start and on every kept target before the first build. The javadoc on spawnOpen says both. Null entries remain a problem for both entry points. The reset would dereference them, just as update's loop and the closed build already do. I am not changing that, and the existing spawn javadoc that says nulls are left in the list remains accurate.

An empty list after filtering behaves as it does today. buildPath leaves all state unchanged, seed stays null, and update keeps pushing the plotter onto Screen.walls. The reset loop runs zero times over an empty list and only touches the start. A single surviving target gives count 1, so random(1) must yield 0. That is the same assumption the open branch already makes during rebuilds with one unchosen target left.

Some comments become incomplete. The class header says spawn builds "the path", and I will say that spawn builds a closed path and spawnOpen an open one. The field comment on closed and mirrored describes closed only as copied from buildPath's loop argument. It should also say that spawn makes it true and spawnOpen false. In buildPath, the comment on the open random choice should state its precondition: every target flagged -1 before the build, which update and the open spawn now both guarantee.

update's own comment about depth and flags of -1 moves onto the helper's javadoc. At the call site a shorter line is enough, since the helper explains the markers.

A test should pin down several things. spawnOpen with targets whose flags are 0 must not throw, and must give one layer per kept target. The targets must come back in ascending column order. The start must sit as node 0 of layer 0. After the build every target's flags and depth must match what buildPath's final loop assigns. A second test should confirm that spawn still leaves start.flags at the value the caller gave it. A third, over several odd ticks, should show that an open plotter keeps its seed, while a closed one with two or more targets moves its seed to the first target once more than 300 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a jagged path of short line segments from a start point through a list of
  * target points, kept as one node list per target where each node's depth indexes its parent.
- * spawn keeps targets near the start, builds the path and adds the plotter to Screen.entities. On
- * odd ticks update resets the node markers, may move the start onto the first target and rebuilds
+ * spawn keeps targets near the start, builds a closed path and adds the plotter to Screen.entities;
+ * spawnOpen does the same with an open path whose chains all leave the start and reach the targets
+ * in random order, drawn in full each frame. On odd ticks update resets the node markers, may move
+ * the start onto the first target and rebuilds
  * with new random offsets, then removes itself after a few rebuilds. draw links each node to its
  * parent with a base line and offset highlight lines, revealing closed paths gradually.
  */
@@ -24,8 +26,8 @@
     private ItemList points;
     private TileData seed;
     /**
-     * closed is copied from the loop argument of buildPath; mirrored is set true here and adds the
-     * right-hand highlight line.
+     * closed is copied from the loop argument of buildPath, which spawn passes as true and
+     * spawnOpen as false; mirrored is set true here and adds the right-hand highlight line.
      */
     private boolean closed, mirrored;
 
@@ -58,17 +60,8 @@
                 return;
             } else {
 
-                // Depth and flags of -1 mark every target as not yet chosen and clear old parent
-                // links before buildPath reuses these objects.
-                seed.depth = (byte) constants[8];
-                seed.flags = (short) constants[8];
-                for (int i = constants[1]; i < points.size(); i++) {
-                    TileData point = (TileData) points.elementAt(i);
-
-                    point.flags = (short) constants[8];
-                    point.depth = (byte) constants[8];
-
-                }
+                // Clear old parent links and choice marks before buildPath reuses these objects.
+                resetMarkers(points, seed);
 
                 if (closed && mirrored && (points.size()) > constants[3]) {
                     // Dividing milliseconds by 10 gives hundredths of a second, so the start moves
@@ -228,6 +221,8 @@
 
                     // Open paths pick uniformly among targets still flagged -1 by counting them,
                     // drawing a random position among them and marking the chosen one with flag 0.
+                    // Every target must be flagged -1 before the build, which update and spawnOpen
+                    // both ensure through resetMarkers.
                     for (int j = 0; j < pointList.size(); ++j) {
                         if (((TileData) pointList.elementAt(j)).flags == constants[8]) {
                             ++count;
@@ -350,11 +345,44 @@
     }
 
     /**
+     * Gives start and every target in targets depth and flags of -1, which marks each target as
+     * not yet chosen and clears old parent links before buildPath reuses these objects.
+     */
+    private static void resetMarkers(ItemList targets, TileData start) {
+        start.depth = (byte) constants[8];
+        start.flags = (short) constants[8];
+        for (int i = constants[1]; i < targets.size(); i++) {
+            TileData point = (TileData) targets.elementAt(i);
+
+            point.flags = (short) constants[8];
+            point.depth = (byte) constants[8];
+
+        }
+    }
+
+    /**
      * Removes from pointList, in place, every target not within 100 columns and 50 rows of start,
      * then builds a closed path and adds the plotter to Screen.entities; null entries are left in
      * the list.
      */
     public static void spawn(ItemList pointList, TileData start, int color) {
+        create(pointList, start, color, true);
+    }
+
+    /**
+     * Keeps the same targets as spawn, then builds an open path and adds the plotter to
+     * Screen.entities. pointList is reordered by column, and start and every kept target get depth
+     * and flags of -1 before the first build, so markers left by the caller do not matter.
+     */
+    public static void spawnOpen(ItemList pointList, TileData start, int color) {
+        create(pointList, start, color, false);
+    }
+
+    /**
+     * Shared body of spawn and spawnOpen; loop selects a closed path when true and an open one
+     * when false.
+     */
+    private static void create(ItemList pointList, TileData start, int color, boolean loop) {
 
         TilePlotter plotter = new TilePlotter();
 
@@ -382,7 +410,13 @@
             --i;
         }
 
-        plotter.buildPath(pointList, start, true);
+        if (!loop) {
+            // Open paths only choose targets flagged -1, so the first build needs the same reset
+            // that update does before each rebuild.
+            resetMarkers(pointList, start);
+        }
+
+        plotter.buildPath(pointList, start, loop);
         Screen.entities.addElement(plotter);
 
     }
